Every time the storage receiver reports that the volumes changed, the recorder app starts a new media scan of all recording folders, and the user cannot stop this. People who often attach and detach storage, or who prefer to import recordings themselves, get repeated full rescans they did not ask for. The app should offer an option to turn off these automatic rescans after storage changes. The option should be on by default, so nothing changes for anyone who leaves it alone. The scan at app start should still always run. When the option is turned back on, any storage changes missed while it was off should be caught up.

Today `onCreate` starts the first scan by calling `onVolumesChanged(Environment.getVolumes())` directly and then registers the application as a `StorageListener`. From then on, every callback to `onVolumesChanged` builds the `ACTION_SCAN_DIRS` intent with `Environment.getRecordingDirectories()` and starts `MediaScannerService`. The method ignores its `volumes` argument and checks nothing first. Each storage event therefore causes a full rescan of every recording directory, and nothing lets a user stop it.

The gap is a missing switch, not a wrong computation. The scan itself is fine, so I leave the intent, its action string and its extra key exactly as they are. The scanner service probably depends on them. The new behaviour should only decide whether a storage event leads to a scan.

The first problem is that the startup scan and the event-driven scan are the same call. To gate storage events without also gating startup, I move the intent-building body into a private method, `scanRecordingDirectories`. `onCreate` calls it directly. `onVolumesChanged` calls it only when the option allows. The startup scan stays unconditional and still runs before `Environment.addListener(this)`, so the comment saying the first scan comes from the direct call rather than from a storage event stays true.

For storage I use the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(this)`. A settings screen built on the platform preference framework writes there, so the option can probably be exposed without extra wiring. I considered putting it in `SyncSettings`, which the file already uses, but that object is about sync decisions passed to `SyncUtils.canSync`, and I do not know its API beyond `getInstance`. Scanning local folders has nothing to do with sync. The key goes in a public constant, `PREF_AUTO_SCAN_ON_STORAGE_CHANGE`, so a preferences screen can refer to it. The default is a private constant set to true, so a user who has never touched the setting gets exactly today's behaviour. No existing key or stored value changes.

When the option is off, `onVolumesChanged` logs through `LogUtils.debug` with the existing `TAG`, records that a change was skipped, and returns without starting the service. I read the preference on each callback instead of caching it at startup, so a change in the settings takes effect without restarting the process. Storage events are rare, so reading on each callback costs almost nothing.

The second part of the request is catching up when the option is turned back on. Without that, a user who disables rescans, swaps a card and then re-enables them would keep a stale library until the next storage event. The application therefore also implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself right after adding the storage listener. When our key changes to true and a storage change was skipped, it runs one scan and clears the flag. If nothing was skipped, turning the option on does nothing, which avoids a pointless rescan when the user only flips it off and on.

On edge cases, the preference framework holds registered listeners weakly. That is harmless here because the listener is the `Application` instance itself, which lives as long as the process. On newer platform versions the key passed to `onSharedPreferenceChanged` can be null after a `clear()`. Calling `equals` on the constant with the key handles that and ignores the event. If the preferences are cleared, the option falls back to its default of true for the next storage event, but no catch-up scan runs at that moment. I accept that. The skipped flag is `volatile` because I do not know which thread the storage listener is called on, while preference callbacks come on the main thread. A lost update at worst causes one extra or one missing catch-up scan, never a crash.

Some comments have to follow the change. The file header says later volume changes repeat the scan, and it now needs to mention the option. The `onCreate` comment about importing "again whenever the storage receiver reports" becomes conditional. The javadoc that described `onVolumesChanged` reading the directories now belongs to `scanRecordingDirectories`, and `onVolumesChanged` gets its own description of the gate. A settings screen entry bound to the new key is probably wanted elsewhere, but this file only has to honour the value.

Two examples. With the key never written, a storage event reads true from the default. The code starts `MediaScannerService` with the recording directories, exactly as before. With the key set to false, a storage event logs "Storage volumes changed, automatic rescan is turned off", sets the skipped flag and starts nothing, where today it would start a scan. If the user then sets the key to true, `onSharedPreferenceChanged` sees our key with value true and the flag set, and starts one scan. Setting it to true again later starts no scan, because the flag is already clear.

A test should pin down four things. First, the startup scan runs even when the option is false. Second, with the option false, an `onVolumesChanged` call starts no service. Third, with the option unset or true, each call starts the scan service with the same action and extra as today. Fourth, re-enabling after a skipped event gives exactly one scan, while re-enabling with no skipped event gives none. Changes to unrelated preference keys should never start a scan.

@@ -3,12 +3,15 @@
  * promo feature is unlocked, initializes Parse and then the installation helper, and starts
  * analytics. When sync is allowed it starts the upload and download services. It then starts a
  * media scan of the recording directories and registers itself as a storage listener, so later
- * volume changes repeat that scan.
+ * volume changes repeat that scan unless the user has turned automatic rescans off. It also
+ * listens for that option being turned back on, to catch up with storage changes it skipped.
  */
 package com.ls.iris.apps.recorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
+import android.preference.PreferenceManager;
 
 import com.ls.iris.apps.recorder.audio.MediaScannerService;
 import com.ls.iris.apps.recorder.sync.InstallationHelper;
@@ -28,15 +31,32 @@
 
 import java.util.Set;
 
-public final class RecorderApp extends AppConfig implements StorageListener {
+public final class RecorderApp extends AppConfig implements StorageListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = LogUtils.getTag(RecorderApp.class);
+
+    /**
+     * Preference key of the option that controls whether storage volume changes trigger a new
+     * scan of the recording directories. The option is on unless the user turns it off.
+     */
+    public static final String PREF_AUTO_SCAN_ON_STORAGE_CHANGE = "pref_auto_scan_on_storage_change";
+
+    private static final boolean DEFAULT_AUTO_SCAN_ON_STORAGE_CHANGE = true;
+
+    /** Set when a volume change was ignored because automatic rescans were turned off. */
+    private volatile boolean scanSkipped;
 
     private void logUnlockedFeatures() {
         PromoHelper helper = PromoHelper.getInstance(this);
         if (helper.hasAllFeatures()) {
             LogUtils.debug(TAG, "All features unlocked!");
         }
+    }
+
+    private boolean isAutoScanOnStorageChangeEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_AUTO_SCAN_ON_STORAGE_CHANGE, DEFAULT_AUTO_SCAN_ON_STORAGE_CHANGE);
     }
 
     /**
@@ -76,20 +96,48 @@
             startService(serviceIntent);
         }
 
-        // Imports the audio files found in the recording folders now, and again whenever the
-        // storage receiver reports that the volumes changed.
-        onVolumesChanged(Environment.getVolumes());
+        // Imports the audio files found in the recording folders now, whatever the automatic
+        // rescan option says, and again on storage changes while that option is on.
+        scanRecordingDirectories();
         // The listener is added after the direct call above, so the first scan comes from that
         // call rather than from a storage event.
         Environment.addListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Ignores the volumes argument and reads Environment.getRecordingDirectories() again at call
-     * time. The result is passed to the scanner service as the directory list for the scan action.
+     * Ignores the volumes argument. While automatic rescans are turned off the change is only
+     * logged and remembered; otherwise the recording directories are scanned again.
      */
     @Override
     public void onVolumesChanged(Set<StorageVolume> volumes) {
+        if (!isAutoScanOnStorageChangeEnabled()) {
+            LogUtils.debug(TAG, "Storage volumes changed, automatic rescan is turned off");
+            scanSkipped = true;
+            return;
+        }
+        scanRecordingDirectories();
+    }
+
+    /**
+     * Runs one scan when automatic rescans are turned back on after a volume change was skipped.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (PREF_AUTO_SCAN_ON_STORAGE_CHANGE.equals(key)
+                && prefs.getBoolean(key, DEFAULT_AUTO_SCAN_ON_STORAGE_CHANGE)
+                && scanSkipped) {
+            scanSkipped = false;
+            scanRecordingDirectories();
+        }
+    }
+
+    /**
+     * Reads Environment.getRecordingDirectories() again at call time. The result is passed to the
+     * scanner service as the directory list for the scan action.
+     */
+    private void scanRecordingDirectories() {
         Intent intent = new Intent("com.ls.iris.apps.recorder.ACTION_SCAN_DIRS", null, this, MediaScannerService.class);
         intent.putExtra("extra.EXTRA_DIRECTORIES", Environment.getRecordingDirectories());
         startService(intent);
